The letters in the side index are not drawn where the view listens for them. Unless the view's height is an exact multiple of the letter count, the drawn column stops short of the bottom while touches are mapped over the full height, so near the end a finger on "#" can report "Z". Each letter also sits at the very bottom of its area, so a touch just under it picks the next one. Every letter should appear in the middle of the area that selects it, with the column filling the whole height. Which letter a given touch position reports should stay as it is.

The index has two ideas of how tall a letter is. Drawing takes height / LETTERS.length as an integer, so whatever does not divide evenly is left over at the bottom. Touch handling divides y by the full height as a float and multiplies by the letter count, so its slices are fractional and cover the whole view. The two agree only when the height is a multiple of 27, and otherwise the gap grows with each letter down the column.

Take a height of 566. The drawn slice is 20 px, so "#", at index 26, gets its baseline at 20 × 26 + 20 = 540, and the last 26 px stay empty. The touch slice is about 20.96 px, so the area that selects "#" only begins at about 545, below the drawn glyph. A finger at y 535, right on the "#", gives 535 / 566 × 27, about 25.5, which truncates to 25 and reports "Z". That is the wrong letter for someone aiming at what is on screen.

There is a second, smaller offset even when the division is exact. The baseline is the bottom edge of the slice, so the glyph stands on the boundary with the next letter. With a height of 1080 each slice is 40 px and "A" has its baseline at 40. A touch at y 42, barely under the "A", already maps to 1, which is "B", while the empty space above the "A" belongs to it. Fixing only the rounding would leave this bias in place, and it is the same complaint: the letter is not where its touch area is.

The side to move is the drawing. The opposite repair, making touch use the integer slice, would bring the two together, but it would leave dead space at the bottom and change which letter a given y reports. The bank city and bank type screens register listeners on this view, and they should keep receiving the same letters for the same positions. The fractional slice is also the better geometry, because it uses all the height there is.

I want one definition of the slice so the two sides cannot drift apart again. getSliceHeight returns the height as a float divided by LETTERS.length, indexAt turns a y into an index by dividing by it, and baselineOf places a letter from the same value. For the vertical position I take the centre of the slice and shift it by half the sum of the paint's ascent and descent. Ascent is negative, so the baseline lands somewhat below the centre and the text is centred around it. The paint has to carry the right font by then, and it does, since the same paint has just measured the letter for xPos.

At height 566 the centre for "#" becomes 26.5 × 20.96, about 555.5. With an ascent of -14 and a descent of 4, the baseline is about 560.5, and a touch at the centre gives 26, so "#" is reported. A touch at 535 still reports "Z", but "Z" is now the letter drawn around that point. At height 1080, "A" moves from baseline 40 to 25 with those same metrics, and y 42 falls near the top of the area for "B".

The touch arithmetic is the same ratio grouped differently, so results match except possibly for float rounding exactly on a boundary. A y slightly above the top still truncates to 0. A height of zero still divides by a float zero, as it does today, so no exception appears. A view shorter than 27 px used to stack every letter at baseline 0, and will now spread them, though they will overlap. Text taller than its slice still overlaps its neighbours; that is a question of the text size chosen in the layout.

A test should use a height that 27 does not divide, such as 566, and check that a touch at the centre of every slice reports that slice's letter. It should also capture the drawText calls and check that each baseline, corrected by half of ascent plus descent, falls at that same centre. Pinning y 105 at height 540 to "F" guards the existing mapping.

@@ -47,13 +47,37 @@
         this.hintView = view;
     }
 
+    /**
+     * 每一个字母所占的高度
+     *
+     * The value stays fractional, so the slices fill the whole view. Drawing and touch handling both
+     * rely on it, which keeps each letter inside the area that selects it.
+     */
+    private float getSliceHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the slice that contains it. The result may lie outside
+     * LETTERS when y is outside the view.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getSliceHeight());
+    }
+
+    /**
+     * Returns the baseline that centres a letter vertically in its slice. The paint must already
+     * have its typeface and text size set.
+     */
+    private float baselineOf(int index, Paint textPaint) {
+        float center = getSliceHeight() * (index + 0.5f);
+        // ascent is negative, so this moves the baseline below the center of the slice.
+        return center - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a height of 540 gives 20 px for each of the 27 entries, and any
-        // leftover pixels stay unused at the bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getTextColors().getDefaultColor());
@@ -71,9 +95,9 @@
 
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Letter i has its baseline at the bottom of its slice, e.g. 20 × 5 + 20 = 120 for
-            // "F".
-            float yPos = singleHeight * i + singleHeight;
+            // Letter i is centred in its slice, e.g. around 20 × 5.5 = 110 for "F" when the
+            // height is 540.
+            float yPos = baselineOf(i, paint);
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // reset clears the bold flag along with the other settings, so only the chosen letter
             // is drawn bold.
@@ -87,9 +111,9 @@
         float y = event.getY();
         int oldChoosed = choosedIndex;
         LetterChangedListener listenerRef = listener;
-        // Example: with height 540 and y 105, 105 / 540 × 27 = 5.25 truncates to 5, which is "F";
-        // truncation toward zero also maps a y slightly above the top to 0.
-        int c = (int) (y / getHeight() * LETTERS.length);
+        // Example: with height 540 a slice is 20 px, so y 105 gives 5.25 and truncates to 5, which
+        // is "F"; truncation toward zero also maps a y slightly above the top to 0.
+        int c = indexAt(y);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
